Every ad in the bottom ad list is always shown heavily blurred, and nothing lets the user see it clearly. Tapping an ad does nothing, so the picture can never be properly seen. Users should be able to tap an ad to see it without the blur, and tap it again to blur it back. Ads should still start blurred, exactly as today. Each ad's state should stay correct when the list scrolls and rows are reused. Adding ads through the existing call must keep working unchanged.

Right now `setData` always hands the image to Glide with `RequestOptions.bitmapTransform(new BlurTransformation(25, 5))`. The comment above it says this gives a blur radius of 25 after downsampling by 5, so the ad is heavily blurred. Nothing in the holder or the adapter sets a click listener, and no state other than `selectedpos` depends on the position. The result is that every ad stays blurred with no way out. The header comment describes the images as "blurred before display", and that reads as an intended first state, not a permanent one. The missing piece is a way for the user to take the blur off.

What I want is a toggle on each item. It starts blurred, a tap reveals it, and another tap blurs it again. The reveal state has to live in the adapter and not in the view holder. RecyclerView reuses holders, so a flag on `adsviewholder` would follow the recycled view to another position. A revealed ad would then show up unblurred somewhere else while scrolling. So I keep a `Set<Integer>` of revealed positions next to `postList`. `setData` checks that set every time it binds.

Keying by position is safe here because the adapter only ever adds. `addData` appends to the end of `postList` and calls `notifyItemInserted(postList.size()-1)` for each path. No existing position moves, and nothing in the class removes or reorders items, so a position keeps pointing at the same ad. If removal is ever added, the set would need shifting. That is not a concern for this change.

I could use `selectedpos`, since it looks like it was meant for something like this. But `onBindViewHolder` sets it to whatever position was bound last, so it does not track a user choice at all. It also holds just one value, and I want several ads to be revealable independently. I leave `selectedpos` alone because something else may read it, and I add a separate set.

For the click, I attach a listener to `itemView` in the `adsviewholder` constructor. It asks the holder for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can happen during a layout pass or right after the item is detached. The listener calls a small private toggle method on the adapter. That method removes the position from the set, or adds it if it was not there. Then it calls `notifyItemChanged(position)` so the row binds again. Since `Set.remove` returns whether something was removed, the toggle is a single conditional. The method stays private because callers have no need to drive it.

In `setData` I build the address once as `Const.BASE_URL+postList.get(position)`, the same expression as today. If the position is in the revealed set, Glide loads it with no transform. Otherwise it loads with the same `BlurTransformation(25, 5)` as before. The blur parameters and the Glide context do not change. When the same `ImageView` gets a new request, Glide cancels the old one, so switching between blurred and clear on one row causes no flicker from stale loads. The comment above the blur call needs updating because it no longer applies to every ad. I also update the header comment so it mentions the tap toggle.

Here is an example. Suppose `addData` is called with two paths, "a.jpg" and "b.jpg", on an empty adapter. Today both rows load `Const.BASE_URL+"a.jpg"` and `Const.BASE_URL+"b.jpg"` blurred, and tapping either one does nothing. After the change both still start blurred because the set is empty. Tapping the second row adds 1 to the set and notifies position 1. That row binds again and loads `Const.BASE_URL+"b.jpg"` with no transformation. Position 0 stays blurred. Tapping the second row again removes 1, and the row goes back to the blurred load. Scrolling the row off screen and back keeps whichever state is in the set.

Callers are unaffected. The fragment creates the adapter with the no-argument constructor and calls `addData(ad.getImage())`. Neither signature changes, and the starting look is the same. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should check three things. A freshly bound item gets the blur transformation. One click on an item produces a change notification for that item alone and a rebind without the transformation. A second click brings the blur back. It should also check that revealing one position leaves the other positions blurred, and that a click that resolves to `NO_POSITION` changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows ad images blurred before display. addData appends path strings to postList and notifies
+ * Shows ad images blurred before display; tapping an ad toggles it between the blurred and the
+ * clear image, and each position remembers its state. addData appends path strings to postList and notifies
  * one insert per path. Each bound holder builds the image address as Const.BASE_URL plus the path
  * at its position, then hands it to Glide with the context saved when holders are created.
  */
@@ -21,13 +22,17 @@
 import com.example.swipenews_2022.util.Const;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class Adsbottomadapter extends RecyclerView.Adapter<Adsbottomadapter.adsviewholder> {
     Context context;
     private List<String> postList=new ArrayList<>();
+    // Positions the user has tapped to see without blur; positions are stable because addData only appends.
+    private Set<Integer> revealedPositions=new HashSet<>();
     private int selectedpos=0;
     @NonNull
     @Override
@@ -59,16 +64,39 @@
         }
     }
 
+    private void toggleReveal(int position) {
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public class adsviewholder extends RecyclerView.ViewHolder {
         ItemAdsBottomItemBinding binding;
         public adsviewholder(@NonNull View itemView) {
             super(itemView);
             binding=ItemAdsBottomItemBinding.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleReveal(pos);
+                }
+            });
         }
         public void setData(int position) {
-            // BlurTransformation(25, 5) sets a blur radius of 25 and downsamples by 5 before
-            // blurring, so the ad is shown heavily blurred.
-            Glide.with(context).load(Const.BASE_URL+postList.get(position)).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 5))).into(binding.adsImg);
+            String url=Const.BASE_URL+postList.get(position);
+            if (revealedPositions.contains(position)) {
+                // The user tapped this ad, so it is shown without blur.
+                Glide.with(context).load(url).into(binding.adsImg);
+            } else {
+                // BlurTransformation(25, 5) sets a blur radius of 25 and downsamples by 5 before
+                // blurring, so an ad not yet tapped is shown heavily blurred.
+                Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 5))).into(binding.adsImg);
+            }
 
         }
     }
